The greeting step of account setup forgets everything when the activity is recreated, for example when the device rotates. The custom choice and the recorded greeting are lost. The screen comes back with the default greeting selected, so tapping done quietly submits the default greeting instead of the one the user just recorded. The screen should come back as the user left it after a configuration change. The chosen option, an accepted recording (if its file still exists) and its playback controls, and the locked state after submitting should all survive. A recording in progress should be finished and checked rather than thrown away.

Today onCreate always builds the screen from scratch. It checks the default row with mDefaultItem.setChecked(true), hides the recorder panel through setCustomPanelVisibility(false) and sets mGreetingRecorded to false. None of that looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only state that comes back on recreation is what the framework restores for the views on its own. The label EditText has an id, so its text probably returns. Nothing restores which row was checked, whether a greeting passed the length check, or where that greeting lives on disk.

That mix is what makes the problem more than cosmetic. Take a user who checks the custom row, records a greeting that passes isGreetingLongEnough, types "Home" and rotates the phone. The new instance has the default row checked and mGreetingRecorded false. The label still reads "Home", and toggleDoneButton enables the button because the default row is checked. Tapping done calls submit. The label is not empty, so it calls setGreetingLabel("Home", true), and the controller is told to use the default greeting. The recording is silently dropped. With the change, the same rotation brings back the custom row and the recorder panel with mGreetingRecorded true. Once the label text returns, afterTextChanged runs validateFields and enables the button, and submit sends ("Home", false).

To bring that back I need to keep four things across recreation. The first is whether the custom row is checked. The second is mGreetingRecorded. The third is the path of the accepted recording. The fourth is mEnableInput, which submit clears through enableInput(false) so the inputs stay locked while the controller moves on. I save these in onSaveInstanceState under private string keys, and apply them in a new private method called at the end of onCreate with savedInstanceState. It runs after the listeners, the wake lock and the proximity sensor are set up. At that point toggleCustomEdit(true) behaves exactly like a user tapping the custom row. The default row unchecks, the custom listener shows the panel, rebuilds the recorder through initCustomRecorder and runs validateFields.

The path is the part that needs care. initCustomRecorder currently points the player at "file://" plus audioRecorder.getRecordingPath(), and the audioRecorder is the one it has just built. After recreation that recorder is a new object. Whether it reports the file the old recorder wrote is something I would still have to check, and relying on it is fragile. So I keep the path in a new field, mRecordingPath. doGreetingsReady sets it from the recorder at the moment the length check passes. The onRecord callback clears it next to mGreetingRecorded, because a new recording discards the ready state. initCustomRecorder uses the kept path when there is one and falls back to the recorder's own path otherwise. The fallback keeps the current behaviour for any case the field does not cover.

Keeping the path would be enough if nothing could happen to the file in between, but a saved state can outlive its file. If the recording is in a cache location, it may be gone by the time the activity comes back. Restoring mGreetingRecorded as true for a missing file would enable the done button and the play button for a greeting that cannot be played or uploaded. So the restore checks the path with java.io.File.exists(). If the path is null or the file is gone, it logs this and drops both the flag and the path. In that case a restored custom selection shows the recorder panel with playback disabled and the done button disabled, which is how a custom selection with nothing recorded looks today. The File import is the only new import.

A recording in progress at the moment of saving is the next case. onStop already calls recordOrStop when isRecording is true. That runs the stop listener, which calls doGreetingsReady for a long enough recording or shows the "longer greeting" toast otherwise. But onSaveInstanceState can run before onStop on many platform versions. If I simply saved state there, a greeting still being recorded would be saved as not recorded, and the stop that follows in onStop would mark it ready on an instance about to be destroyed. So onSaveInstanceState first finishes an active recording through the same recordOrStop call. The stop listener probably runs synchronously inside that call, as the onStop path already assumes. The flag and path are then final before they are written. The later check in onStop then sees isRecording false and does nothing.

I considered an alternative: keep the whole recorder and player alive across the change through a retained instance. The code argues against it. Both objects hold the panel views and buttons of the old layout, and onDestroy deliberately clears the stop listener, stops the recorder and releases the player. Rebuilding them from a few saved values through the existing initCustomRecorder path keeps one way of constructing the panel, and the lifecycle methods stay as they are.

The speaker toggle needs a small change for the restored panel to be usable. initCustomRecorder ends with mSpeakerButton.setEnabled(false), and its comment claims setCustomPanelVisibility enables it from mGreetingRecorded. However, the custom listener calls setCustomPanelVisibility before initCustomRecorder, so the later setEnabled(false) wins. A restored panel with a valid recording would offer play but not the speaker. I make initCustomRecorder set the toggle from mGreetingRecorded and correct the comment. With nothing recorded it is still disabled exactly as before. The listener that flips the player's speaker state is untouched.

The locked state after submit matters less often, but it follows the same logic. If recreation happens after submit has handed the choice to the controller, the new instance would otherwise accept edits and record taps again. The restore calls enableInput(false) only when the saved value is false, and only after the row selection has been reapplied. That way the done button state set by the custom listener's validateFields stays, and validateFields stops changing it afterwards. I never call enableInput(true) from the restore, because that would request focus and pull the keyboard up on every rotation.

The label needs nothing explicit from me. Its text is probably restored by the framework after onCreate returns. That restoration fires afterTextChanged, which runs validateFields against the restored flag. onResume revalidates as well. When the custom row is restored, validateFields first runs inside the listener with an empty label and disables the button. It then runs again once the text is back and enables it if the label is not blank. A label of "   " still trims to empty and keeps the button disabled.

The back key benefits without changes of its own. onExitRecording asks for confirmation when mGreetingRecorded is true and finishes otherwise. Because the flag is restored, a rotated screen with a valid greeting still asks before losing it. A restored state whose file has vanished finishes directly, which is correct because nothing is left to lose.

Some things stay as they are. A first launch has no saved state, so the restore returns at once and the default row stays checked with mGreetingRecorded false. The intent extra set by actionRecordGreeting and the way the controller starts this screen are untouched. A plain setup through Robolectric also goes through onCreate with a null bundle. submit and setGreetingLabel receive the same arguments for the same on-screen state. The saved keys live only in the instance bundle, so no stored format changes.

A test should build the activity and select custom. It should drive a stop that passes the length check so doGreetingsReady runs, set the label, then recreate the activity and check the result. The custom row should be checked, the default row unchecked, the done button enabled, and submit should pass the label with false. A second case deletes the recording file before recreation and expects the custom panel with the done button disabled. A third submits first, recreates, and expects the label and record button disabled.

@@ -46,6 +46,8 @@
 import com.valsaro.vvm.application.audio.AudioController;
 import com.valsaro.vvm.application.proximity.ProximitySensor;
 
+import java.io.File;
+
 public class RecordGreetingActivity extends AccountSetupBaseActivity implements TextWatcher {
     private EditText mLabel;
     private CheckableDeleteRelativeLayout mDefaultItem;
@@ -85,6 +87,17 @@
      * this is null.
      */
     private Dialog mScreenLockDialog;
+    /**
+     * Path of the file holding the accepted recording; set together with mGreetingRecorded and
+     * cleared when a new recording starts, so a rebuilt player can be pointed at it again.
+     */
+    private String mRecordingPath;
+
+    // Keys for the greeting state kept across a configuration change.
+    private static final String STATE_CUSTOM_SELECTED = "RecordGreetingActivity.customSelected";
+    private static final String STATE_GREETING_RECORDED = "RecordGreetingActivity.greetingRecorded";
+    private static final String STATE_RECORDING_PATH = "RecordGreetingActivity.recordingPath";
+    private static final String STATE_INPUT_ENABLED = "RecordGreetingActivity.inputEnabled";
 
     
     /**
@@ -200,6 +213,9 @@
 				| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "");
         
 		initProximitySensor();
+
+		// Brings back the choice and recording from before a configuration change, if any.
+		restoreGreetingState(savedInstanceState);
     }
 
     private void initProximitySensor() {
@@ -288,9 +304,11 @@
 		// panel and buttons.
 		audioRecorder = new AudioRecorder(this, playerPanel, mPpButton, mRecButton, voicemailsHandler, voiceMailsPlayer);
     	// If a greeting was already recorded, the player is pointed at the recording file so it
-    	// can be replayed after the panel is rebuilt.
+    	// can be replayed after the panel is rebuilt. The kept path is preferred, because a
+    	// recorder built after a configuration change may not know the earlier file.
     	if (mGreetingRecorded) {
-    	    voiceMailsPlayer.setContentUri("file://" + audioRecorder.getRecordingPath());
+    	    String path = mRecordingPath != null ? mRecordingPath : audioRecorder.getRecordingPath();
+    	    voiceMailsPlayer.setContentUri("file://" + path);
     	}
         audioRecorder.setAudioStopListener(new AudioRecorder.AudioRecorderListener() {
         	@Override
@@ -323,6 +341,7 @@
         		// Starting a new recording discards the ready state, so the done button stays
         		// disabled until this recording passes the length check.
         		mGreetingRecorded = false;
+        		mRecordingPath = null;
         		if (mButton != null) toggleDoneButton(false);
         		if (mBackButton != null) mBackButton.setEnabled(false);
         		mRecordingMessage.setText(R.string.account_setup_recording_message);
@@ -356,9 +375,9 @@
 				voiceMailsPlayer.toggleSpeakerPhone();
 			}
 		});
-		// The speaker toggle stays disabled until a recording exists; setCustomPanelVisibility
-		// enables it from mGreetingRecorded.
-		mSpeakerButton.setEnabled(false); // initially disabled
+		// The speaker toggle stays disabled until a recording exists. The panel is shown before
+		// the recorder is rebuilt, so the state is set here from mGreetingRecorded as well.
+		mSpeakerButton.setEnabled(mGreetingRecorded);
     }
 
     /**
@@ -411,11 +430,12 @@
     }
 
     /**
-     * Called only when a stop passes the length check, then revalidates so the done button can
-     * enable if a label is present.
+     * Called only when a stop passes the length check; keeps the recording's path, then
+     * revalidates so the done button can enable if a label is present.
      */
     private void doGreetingsReady() {
     	mGreetingRecorded = true;
+    	if (audioRecorder != null) mRecordingPath = audioRecorder.getRecordingPath();
     	validateFields();
     	if (mBackButton != null) mBackButton.setEnabled(true);
     }
@@ -458,6 +478,50 @@
 		}
 		return d;
 	}    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recording in progress is finished first, so its length check runs and a greeting
+        // that passes it is part of the saved state rather than being dropped.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+        	audioRecorder.recordOrStop();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, mCustomItem.isChecked());
+        outState.putBoolean(STATE_GREETING_RECORDED, mGreetingRecorded);
+        outState.putString(STATE_RECORDING_PATH, mRecordingPath);
+        outState.putBoolean(STATE_INPUT_ENABLED, mEnableInput);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. A recorded greeting is kept only if its
+     * file still exists; otherwise the user has to record again. The label text is restored by
+     * the edit field itself, which revalidates the done button.
+     */
+    private void restoreGreetingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDING_PATH);
+        boolean recorded = savedInstanceState.getBoolean(STATE_GREETING_RECORDED, false);
+        if (recorded && (path == null || !new File(path).exists())) {
+            VVMLog.d("RecordGreetingActivity", "Saved greeting file missing, recording discarded");
+            recorded = false;
+            path = null;
+        }
+        mGreetingRecorded = recorded;
+        mRecordingPath = path;
+        // Selecting custom goes through the same listeners as a tap, which rebuild the recorder
+        // and point the player at the kept recording.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false)) {
+            toggleCustomEdit(true);
+        }
+        // Inputs locked by submit stay locked; enabling is never forced here, so no focus or
+        // keyboard is pulled up.
+        if (!savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true)) {
+            enableInput(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
